Today this message can be built only by setting the name and appending items, and read only through its raw public fields. A builder cannot replace, remove or clear an item, cannot append a batch at once, and cannot reset the name. It also cannot report what it currently holds. Readers of a built message get the internal list object itself rather than a stable read-only view. The message and its builder should offer a complete, ordinary way to read the name and items and to edit the item list. None of this should change the wire format or the existing methods.

The class carries two fields: name_ as field 1 and the repeated items_ as field 2. Both are public, and the builder exposes exactly two mutators, setName and addItem. Everything else a caller might want has no supported path. That includes asking how many items there are, fetching one by index, dropping one, replacing one, emptying the list or resetting the name. Such a caller has to reach into name_ and items_ directly or start a fresh builder and re-add what it wants to keep. That is the gap I want to close: a proper accessor surface on the message and a fuller editing surface on the builder.

The central subtlety in the current code is list ownership. items_ starts as the shared empty list from emptyProtobufList, and case 3 of dynamicMethod freezes whatever list the message holds. For that reason both the parse loop and addItem check isModifiable and swap in mutableCopy before adding. Any new builder method that changes the list has the same obligation. If I write setItem, removeItem and addAllItems each with their own copy of that check, I end up with four copies of the same fragile three lines. So I pull the check into one private helper in the builder. The helper calls copyOnWrite, replaces a frozen list with a mutable copy and returns the list. addItem and every new list mutator go through it. addItem keeps its signature and behaviour; only its body shrinks to a call to the helper followed by the add.

I considered keeping addItem untouched and adding the helper only for the new methods. But then the comment about "the instance may still hold a frozen list" would live in two places, and the next mutator someone writes would have two patterns to copy from. A single path is clearly better. I leave the parse loop in case 2 as it is. It works on the message itself rather than a builder, has no copyOnWrite step, and its own comment already explains the copy.

clearItems is the one list operation that does not go through the helper. Copying the list only to throw it away would be wasteful. Instead it calls copyOnWrite and then assigns the shared empty list back to the instance, with the same double cast the field initializer uses. The copyOnWrite call is essential. A builder from newBuilder starts on the frozen DEFAULT_INSTANCE, and assigning items_ on that object would corrupt the default for the whole program. After the clear, the instance again holds a list that is not modifiable. So a following addItem goes through the helper and gets a fresh mutable copy, exactly as on a brand-new builder.

clearName follows the same shape as setName: copyOnWrite, then store the empty string. The empty string is the field's default, and getSerializedSize and writeTo already skip an empty name. So a cleared name simply disappears from the output. I keep the existing setName doc comment about null as it stands, because nothing about that method changes.

On the message side I add getName, getItemsCount, getItem and getItemsList. getName and getItemsCount are trivial reads. getItem delegates to items_.get and therefore throws IndexOutOfBoundsException for a bad index, which is the natural list behaviour. getItemsList is where I make a deliberate choice. Returning items_ directly would hand out the internal ProtobufList. On a built message that list throws on add because it has been frozen. On a builder's working instance, though, it is a mutable list that could be changed behind the builder's back. Wrapping it in Collections.unmodifiableList gives every caller the same contract: a read-only view, with changes made through the builder. That needs imports for java.util.Collections and java.util.List.

The builder also gets read methods: getName, getItemsCount, getItem and getItemsList. They delegate to the current instance. Reading does not need copyOnWrite, so a fresh builder can report an empty name and zero items straight from the default without copying anything. The view returned by the builder's getItemsList has a caveat. The helper may replace the instance's list with a mutable copy, and copyOnWrite may replace the instance itself. So a view taken earlier does not necessarily see later edits. I state that in the method's comment rather than pretend the view is live.

The new mutators keep the builder's existing style and return void, like addItem and setName. Making them return the builder for chaining would be nicer, but it would make them inconsistent with the two methods already there. Changing the existing return types would break code compiled against them. setItem and addAllItems store what they are given without a null check, as addItem does today. Adding a check only to the new methods would make the builder's behaviour uneven.

A concrete example helps. Take a builder with setName("ab") and items a and b added, then removeItem(0). Today there is no removeItem. The only way to get a message with just b is to build a second builder from scratch with setName("ab") and addItem(b). After the change, getItemsCount on the builder is 1 and getItem(0) is b. The built message's getSerializedSize is 4 for the name plus computeMessageSize(2, b). The name part matches the comment's own example, where "ab" costs a tag byte, a length byte and two bytes of text.

A second example is clearItems followed by addItem(c) on a builder that already holds a and b. The clear puts the shared empty list back on the builder's private instance. The addItem then finds it not modifiable and takes a mutable copy, and the result holds only c. DEFAULT_INSTANCE still has zero items, because copyOnWrite ran before any assignment. Under the current code the same outcome needs a new builder and re-adding c.

Edge cases worth naming follow. removeItem or setItem with an index out of range throws IndexOutOfBoundsException from the underlying list. By that point copyOnWrite and possibly the mutable copy have already happened, which is harmless because the builder's own instance is still a faithful copy. addAllItems with an empty iterable still performs copyOnWrite and may make the list mutable, but it changes no content. getItemsList on a parsed message whose list is still the shared empty list returns an empty read-only view.

Several comments become inaccurate and must be updated. The header says that the parse loop and "the builder's addItem" swap in a mutable copy. That now covers every builder list mutator. The newBuilder comment mentions only setName and addItem as the changes that copyOnWrite protects against. The case 3 comment explains why "the parse loop and addItem" check isModifiable. I reword all three to cover the wider set of methods without changing what they say about freezing. The wire format, the field numbers, the parse loop, getSerializedSize, writeTo and the public fields all stay as they are. Anything that reads name_ or items_ directly keeps working.

A test should pin down the following. A fresh builder reports an empty name and zero items. After add, set, remove and clear operations, the counts and elements match expectations and the built bytes re-parse to the same contents. Calling clearItems or clearName on a builder from newBuilder leaves DEFAULT_INSTANCE with an empty name and no items. add on the list from a built message's getItemsList throws UnsupportedOperationException. A clearName followed by build produces serialized output with no field 1 at all.

@@ -2,8 +2,10 @@
  * Holds a UTF-8 name (field 1) and a list of TextItem messages (field 2), encoded with the
  * protobuf-lite runtime. The list starts as the shared empty list, and the freeze step in
  * dynamicMethod makes it immutable. Both the parse loop and the builder's addItem therefore swap
- * in a mutable copy before adding. Each list element is written as its own field 2 entry, so n
- * items cost n tags and n length prefixes.
+ * in a mutable copy before adding. Every builder method that changes the list (adding, setting,
+ * removing) takes that copy in one shared place first. Each list element is written as its own
+ * field 2 entry, so n items cost n tags and n length prefixes. Readers get the name and a read-only
+ * view of the items through the getters; all changes go through the builder.
  */
 package app.messages;
 
@@ -16,6 +18,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextItems extends GeneratedMessageLite<TextItems, TextItems.TextItemsBuilder>
     implements MessageLiteOrBuilder {
@@ -33,10 +37,32 @@
 
   /**
    * Starts from the frozen default. The builder's copyOnWrite calls give it its own instance
-   * before setName or addItem change anything.
+   * before any of its set, add, remove or clear methods change anything.
    */
   public static TextItemsBuilder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /** Returns the name, or the empty string when field 1 is unset. */
+  public String getName() {
+    return name_;
+  }
+
+  /**
+   * Returns a read-only view of the items in field 2. Any attempt to modify the view throws
+   * UnsupportedOperationException; changes go through the builder.
+   */
+  public List<TextItem> getItemsList() {
+    return Collections.unmodifiableList(items_);
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  /** Throws IndexOutOfBoundsException when index is not below getItemsCount(). */
+  public TextItem getItem(int index) {
+    return items_.get(index);
   }
 
   @Override
@@ -122,8 +148,8 @@
         break;
       }
       case 3:
-        // Freezing the list here is why the parse loop and addItem check isModifiable. name_ is a
-        // String and needs no freezing.
+        // Freezing the list here is why the parse loop and the builder's list mutators check
+        // isModifiable. name_ is a String and needs no freezing.
         this.items_.makeImmutable();
         return null;
       case 4:
@@ -153,16 +179,69 @@
       super(DEFAULT_INSTANCE);
     }
 
-    public final void addItem(TextItem item) {
+    /**
+     * Gives the builder its own instance and returns that instance's list in a modifiable state.
+     * Every list mutator except clearItems goes through here.
+     */
+    private Internal.ProtobufList<TextItem> mutableItems() {
       copyOnWrite();
       TextItems message = instance;
       Internal.ProtobufList<TextItem> items = message.items_;
       // After copyOnWrite, the instance may still hold a frozen list, such as the default's empty
-      // one, so it is copied before the add.
+      // one, so it is copied before any change.
       if (!items.isModifiable()) {
         message.items_ = mutableCopy(items);
       }
-      message.items_.add(item);
+      return message.items_;
+    }
+
+    /**
+     * Returns a read-only view of the items held so far. Later changes through this builder may
+     * replace the underlying list, so take a new view after changing the builder.
+     */
+    public List<TextItem> getItemsList() {
+      return instance.getItemsList();
+    }
+
+    public int getItemsCount() {
+      return instance.getItemsCount();
+    }
+
+    /** Throws IndexOutOfBoundsException when index is not below getItemsCount(). */
+    public TextItem getItem(int index) {
+      return instance.getItem(index);
+    }
+
+    public final void addItem(TextItem item) {
+      mutableItems().add(item);
+    }
+
+    /** Appends the values in iteration order, each as its own field 2 entry. */
+    public final void addAllItems(Iterable<? extends TextItem> values) {
+      Internal.ProtobufList<TextItem> items = mutableItems();
+      for (TextItem item : values) {
+        items.add(item);
+      }
+    }
+
+    /** Throws IndexOutOfBoundsException when index is not below getItemsCount(). */
+    public final void setItem(int index, TextItem item) {
+      mutableItems().set(index, item);
+    }
+
+    /** Throws IndexOutOfBoundsException when index is not below getItemsCount(). */
+    public final void removeItem(int index) {
+      mutableItems().remove(index);
+    }
+
+    /**
+     * Puts the shared empty list back. copyOnWrite runs first so the default instance is never
+     * touched, and a later add takes a fresh mutable copy through mutableItems.
+     */
+    public final void clearItems() {
+      copyOnWrite();
+      TextItems message = instance;
+      message.items_ = (Internal.ProtobufList<TextItem>) (Internal.ProtobufList) emptyProtobufList();
     }
 
     /**
@@ -175,5 +254,16 @@
       TextItems message = instance;
       message.name_ = name;
     }
+
+    public String getName() {
+      return instance.getName();
+    }
+
+    /** Resets the name to the empty string, which getSerializedSize and writeTo leave out. */
+    public final void clearName() {
+      copyOnWrite();
+      TextItems message = instance;
+      message.name_ = "";
+    }
   }
 }
